When forced stereo output and forced optical passthrough are both enabled, the audio path contradicts itself. The audio sink lets stereo win and declares only 16-bit PCM, but the FFmpeg audio renderers are still told to force passthrough. Both sides should act on the same choice: forced stereo takes priority everywhere, and passthrough is requested only when stereo is not forced. Restructure how the sink's capabilities are chosen so that this decision is made in one place, and make the passthrough encoding choice testable without a device. Behaviour for every other combination of settings must stay the same.

The constructor takes two independent Booleans, `forceOpticalPassthrough` and `forceStereoOutput`, and nothing there stops both from being true. They describe incompatible outputs: one wants compressed bitstreams sent on untouched, the other wants decoded PCM. Any code that reads them has to decide which one wins, and today that decision is taken separately in each place that needs it.

`buildAudioSink` does decide. Its `if` chain tests `forceStereoOutput` first, so with both flags on it builds a sink whose `AudioCapabilities` contain only `ENCODING_PCM_16BIT` with a channel limit of 8. The `forceOpticalPassthrough` branch is never reached in that case. The comment above the method states the same priority, so I take stereo winning as the intended rule.

The FFmpeg side does not follow that rule. Each renderer receives `renderer.setForceOpticalPassthrough(forceOpticalPassthrough)`, which is the raw flag with no regard for `forceStereoOutput`. With both flags true, the renderer is asked to force passthrough while the sink it feeds has declared nothing but PCM. The renderer probably then offers the sink a format it refuses, or prepares a bitstream that forced stereo was meant to avoid. Whatever the exact symptom, the two instructions cannot both be right.

The smallest repair would be to pass `forceOpticalPassthrough && !forceStereoOutput` to the renderer. That corrects the value, but the priority would then be written twice, once as an `if` chain and once as a Boolean expression, and the next reader of either flag could get it wrong again. I prefer to resolve the flags once into a private `AudioOutputMode` with three values: `FORCED_STEREO`, `OPTICAL_PASSTHROUGH` and `DEVICE_DEFAULT`. The contradictory state then has no representation past construction.

Rejecting the combination in the constructor is another option, but a caller that passes both flags today gets a working factory and a stereo sink, so an exception would break something that is accepted now. Letting passthrough win would be consistent too, yet it would reverse the priority that the sink already applies and documents. Keeping stereo first means that the sink behaves as before and only the renderer moves into line.

Once the mode exists, no method has a reason to read the raw flags. I therefore make both of them plain constructor parameters instead of private properties. Their names, types and positions stay the same, so positional and named arguments both keep compiling. The benefit is that the compiler now prevents a method in this class from bypassing the resolved mode. The flags were already fixed at construction, so resolving them in a property initializer loses no flexibility.

The third argument of `PlaybackSpeedAudioSink` also needs attention, because it currently receives `forceStereoOutput`. It becomes the comparison of `audioOutputMode` with `FORCED_STEREO`. Stereo is tested first when the mode is resolved, so this comparison is true exactly when the flag was true, and the wrapper receives the same value in all four combinations.

Most of `buildAudioSink` is taken up by capability selection, with the encoding rules nested inside the second branch. I move the choice of builder into `audioSinkBuilder`, which is an exhaustive `when` over the mode. If someone later adds a fourth mode, the compiler asks for its capabilities there. The device query and the channel limit go into `opticalPassthroughCapabilities`, and the encoding rules go into a companion function that receives only a predicate saying whether an encoding is reported.

The encoding rules themselves must not drift. At present the list starts with the reported encodings in a fixed order, then gains DTS if DTS-HD or `ENCODING_DTS_UHD_P2` is reported, and finally gains five encodings regardless of the report, skipping any that are already there. A `linkedSetOf<Int>()` expresses the same thing without the repeated membership checks, because it ignores duplicates and iterates in insertion order. The resulting array has the same contents in the same order.

Take both flags on. Under the present lines the sink declares `ENCODING_PCM_16BIT` with a limit of 8, the speed wrapper receives true, and the FFmpeg renderer receives `setForceOpticalPassthrough(true)`. Under the new lines the mode is `FORCED_STEREO`, the sink and the wrapper get exactly the same values, and the renderer receives false. With only the optical flag on, the mode is `OPTICAL_PASSTHROUGH` and the renderer still receives true, while with neither flag on it still receives false.

For the encodings, take a device in passthrough mode that reports only 16-bit PCM and DTS-HD. The present code first keeps PCM, then adds DTS through the DTS core rule, then appends AC-3, E-AC-3, E-AC-3 JOC and DTS-HD. The set goes through the same steps and yields those six encodings in that order. If the same device reports a maximum of 2 channels, the declared limit is 8 both before and after, and a reported 10 stays 10.

The DTS core rule can look redundant, since DTS is among the five encodings that are always appended. It affects only the position of DTS in the array, not whether it is present. I keep it anyway, because removing it would alter the order handed to `AudioCapabilities` for no gain here, and because it would matter again if the unconditional list were ever shortened.

I leave the channel override and downmix normalization alone. The comment beside the passthrough call says that they come from settings when the override is on and are reset when it is off. How they should combine with forced stereo is a separate question, since a caller may well force stereo and choose a channel layout together. One thing still has to be checked elsewhere: if any code that holds on to the FFmpeg renderer sets the passthrough flag again later, it would have to apply the same priority.

Tests should cover the four flag combinations and assert what the FFmpeg renderer is told, with both flags on as the case that fails today. `opticalPassthroughEncodings` can be tested with a simple lambda and no `Context`. The useful inputs are an empty report, which should give the five unconditional encodings in their listed order, the PCM and DTS-HD report above, and a report with AC-4 and TrueHD, which must appear only when reported. Making the function `internal` keeps it out of the public API while leaving it reachable from the module's tests.

@@ -4,7 +4,8 @@
  * the sink with buildAudioSink and passes it to buildAudioRenderers, so the PlaybackSpeedAudioSink
  * created here is what the audio renderer override expects to find. Text output is layered before
  * the text renderers are created, and each created text renderer is then wrapped. The Boolean and
- * AudioOutputSettings fields are fixed at construction. The provider lambdas are handed on to the
+ * AudioOutputSettings values are fixed at construction, where the two force flags are resolved into
+ * one output mode for the sink and the FFmpeg renderers. The provider lambdas are handed on to the
  * wrappers, apart from playbackSpeedProvider, which is read once per sink build.
  */
 package app.player
@@ -63,8 +64,9 @@
     private val overrideAudioOutputChannels: Boolean,
     private val audioOutputChannels: AudioOutputSettings,
     private val downmixNormalizationEnabled: Boolean,
-    private val forceOpticalPassthrough: Boolean,
-    private val forceStereoOutput: Boolean,
+    /** Ignored while [forceStereoOutput] is set. */
+    forceOpticalPassthrough: Boolean,
+    forceStereoOutput: Boolean,
     private val playbackSpeedProvider: () -> Float,
     private val enableSpeedAdjust: Boolean,
     /** When true, the video renderer mode is adjusted in [buildVideoRenderers]. */
@@ -72,6 +74,18 @@
     private val onPlaybackSpeedAwareAudioSinkCreated: (PlaybackSpeedAudioSink) -> Unit,
     private val onFfmpegAudioRendererChanged: (FfmpegAudioRenderer?) -> Unit,
 ) : DefaultRenderersFactory(context) {
+    private enum class AudioOutputMode { FORCED_STEREO, OPTICAL_PASSTHROUGH, DEVICE_DEFAULT }
+
+    /**
+     * The single reading of the two force flags. Forced stereo wins when both are set. The sink
+     * and the FFmpeg renderers both follow this value, so they cannot disagree.
+     */
+    private val audioOutputMode = when {
+        forceStereoOutput -> AudioOutputMode.FORCED_STEREO
+        forceOpticalPassthrough -> AudioOutputMode.OPTICAL_PASSTHROUGH
+        else -> AudioOutputMode.DEVICE_DEFAULT
+    }
+
     /**
      * Lets the default factory append its audio renderers, then patches only the renderers
      * appended by this call. For example, if out already holds 2 renderers and super adds an
@@ -123,7 +137,10 @@
         // the fallback index no longer gets these settings.
         val ffmpegAudioRenderers = out.filterIsInstance<FfmpegAudioRenderer>()
         ffmpegAudioRenderers.forEach { renderer ->
-            renderer.setForceOpticalPassthrough(forceOpticalPassthrough)
+            // Forced stereo leaves the sink with PCM only, so passthrough is not requested then.
+            renderer.setForceOpticalPassthrough(
+                audioOutputMode == AudioOutputMode.OPTICAL_PASSTHROUGH
+            )
             // With the override on, the channel choice and downmix normalization come from
             // settings. With it off, both are reset to null/0 and false, so earlier values do not
             // carry over.
@@ -140,72 +157,15 @@
     }
 
     /**
-     * Picks audio capabilities from one of three branches. forceStereoOutput takes priority over
-     * forceOpticalPassthrough, and the device defaults are used when neither is set.
+     * Builds the sink with the audio capabilities that [audioOutputMode] calls for and wraps it in
+     * a [PlaybackSpeedAudioSink].
      */
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
         enableAudioTrackPlaybackParams: Boolean,
     ): AudioSink {
-        val delegate = if (forceStereoOutput) {
-            // Declares only 16-bit PCM with a channel limit of 8.
-            DefaultAudioSink.Builder().setAudioCapabilities(
-                AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT), 8)
-            )
-        } else if (forceOpticalPassthrough) {
-            // Queries what the device reports for default audio attributes, with no specific
-            // output device given.
-            val capabilities = AudioCapabilities.getCapabilities(
-                context,
-                AudioAttributes.DEFAULT,
-                null
-            )
-            // Keeps only the listed encodings that the device reports, in this order. AC-4 and
-            // TrueHD appear only when reported.
-            val passthroughEncodings = mutableListOf<Int>()
-            listOf(
-                AudioFormat.ENCODING_PCM_16BIT,
-                AudioFormat.ENCODING_AC3,
-                AudioFormat.ENCODING_AC4,
-                AudioFormat.ENCODING_DTS,
-                AudioFormat.ENCODING_E_AC3_JOC,
-                AudioFormat.ENCODING_E_AC3,
-                AudioFormat.ENCODING_DOLBY_TRUEHD
-            ).forEach { encoding ->
-                if (capabilities.supportsEncoding(encoding)) passthroughEncodings += encoding
-            }
-            // DTS-HD / DTS:X capable outputs can always take the DTS core
-            if (
-                (capabilities.supportsEncoding(AudioFormat.ENCODING_DTS_HD) ||
-                    capabilities.supportsEncoding(AudioFormat.ENCODING_DTS_UHD_P2)) &&
-                AudioFormat.ENCODING_DTS !in passthroughEncodings
-            ) {
-                passthroughEncodings += AudioFormat.ENCODING_DTS
-            }
-            // These five encodings are appended whenever missing, whatever the device reports. A
-            // device that reports only PCM 16-bit and AC-3 ends with PCM16, AC3, E_AC3, E_AC3_JOC,
-            // DTS and DTS_HD.
-            listOf(
-                AudioFormat.ENCODING_AC3,
-                AudioFormat.ENCODING_E_AC3,
-                AudioFormat.ENCODING_E_AC3_JOC,
-                AudioFormat.ENCODING_DTS,
-                AudioFormat.ENCODING_DTS_HD
-            ).forEach { encoding ->
-                if (encoding !in passthroughEncodings) passthroughEncodings += encoding
-            }
-            // The channel limit is at least 8: a reported 2 becomes 8, while a reported 10 stays
-            // 10.
-            DefaultAudioSink.Builder(context).setAudioCapabilities(
-                AudioCapabilities(
-                    passthroughEncodings.toIntArray(),
-                    maxOf(capabilities.maxChannelCount, 8)
-                )
-            )
-        } else {
-            DefaultAudioSink.Builder(context)
-        }
+        val delegate = audioSinkBuilder(context)
         // The gain processor is the only audio processor installed. Float output and track
         // playback params follow the flags passed in by the default factory.
         val sink = delegate
@@ -215,10 +175,32 @@
             .build()
         // Sets the starting speed before the sink is handed out. Any value that is not above zero
         // falls back to 1: 0f or NaN gives 1f, while 1.5f stays 1.5f.
-        return PlaybackSpeedAudioSink(sink, enableSpeedAdjust, forceStereoOutput).also { speedSink ->
+        val forcedStereo = audioOutputMode == AudioOutputMode.FORCED_STEREO
+        return PlaybackSpeedAudioSink(sink, enableSpeedAdjust, forcedStereo).also { speedSink ->
             speedSink.setPlaybackSpeed(playbackSpeedProvider().takeIf { it > 0f } ?: 1f)
             onPlaybackSpeedAwareAudioSinkCreated(speedSink)
         }
+    }
+
+    private fun audioSinkBuilder(context: Context): DefaultAudioSink.Builder = when (audioOutputMode) {
+        // Declares only 16-bit PCM with a channel limit of 8.
+        AudioOutputMode.FORCED_STEREO -> DefaultAudioSink.Builder().setAudioCapabilities(
+            AudioCapabilities(intArrayOf(AudioFormat.ENCODING_PCM_16BIT), 8)
+        )
+        AudioOutputMode.OPTICAL_PASSTHROUGH -> DefaultAudioSink.Builder(context)
+            .setAudioCapabilities(opticalPassthroughCapabilities(context))
+        AudioOutputMode.DEVICE_DEFAULT -> DefaultAudioSink.Builder(context)
+    }
+
+    private fun opticalPassthroughCapabilities(context: Context): AudioCapabilities {
+        // Queries what the device reports for default audio attributes, with no specific output
+        // device given.
+        val reported = AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null)
+        // The channel limit is at least 8: a reported 2 becomes 8, while a reported 10 stays 10.
+        return AudioCapabilities(
+            opticalPassthroughEncodings { reported.supportsEncoding(it) },
+            maxOf(reported.maxChannelCount, 8)
+        )
     }
 
     /**
@@ -289,4 +271,35 @@
             out,
         )
     }
+
+    companion object {
+        /** Encodings declared for optical passthrough, given what the device reports. */
+        internal fun opticalPassthroughEncodings(isReported: (Int) -> Boolean): IntArray {
+            // The set skips repeats and keeps insertion order. AC-4 and TrueHD appear only when
+            // reported.
+            val encodings = linkedSetOf<Int>()
+            listOf(
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_AC3,
+                AudioFormat.ENCODING_AC4,
+                AudioFormat.ENCODING_DTS,
+                AudioFormat.ENCODING_E_AC3_JOC,
+                AudioFormat.ENCODING_E_AC3,
+                AudioFormat.ENCODING_DOLBY_TRUEHD
+            ).filterTo(encodings) { isReported(it) }
+            // DTS-HD / DTS:X capable outputs can always take the DTS core
+            if (isReported(AudioFormat.ENCODING_DTS_HD) || isReported(AudioFormat.ENCODING_DTS_UHD_P2)) {
+                encodings += AudioFormat.ENCODING_DTS
+            }
+            // These five are declared whatever the device reports.
+            encodings += listOf(
+                AudioFormat.ENCODING_AC3,
+                AudioFormat.ENCODING_E_AC3,
+                AudioFormat.ENCODING_E_AC3_JOC,
+                AudioFormat.ENCODING_DTS,
+                AudioFormat.ENCODING_DTS_HD
+            )
+            return encodings.toIntArray()
+        }
+    }
 }
